The localization facade looks up each entity in its map before calling the localizer behind it. An entity without a counterpart silently becomes null, so a message can be read or created against no entity at all, and whoever builds the facade has no say in it. Let the builder choose, per facade, what happens to such entities: today's behaviour, passing the entity on unchanged, or keeping it away from the localizer, where lookups find nothing and creating an entry fails clearly. Callers should also be able to ask whether an entity has a counterpart. Existing construction must behave as now.

The facade holds a delegate and a map from a caller's entities to the delegate's entities. Three methods take an entity: getMessageEntry, getPropertiesForEntity and printEntity. Each one calls getMapped and hands the result straight to the delegate. getMapped is a bare entityMap.get, and its own comment admits the consequence: an entity missing from the map becomes null, and that null is what reaches the delegate.

That is a weak answer for a facade whose job is translation. Once the lookup has failed, the identity of the entity is gone. Take two objects x and y, neither of them in the map. Today getMessageEntry(x, attr, locale, true) and getMessageEntry(y, attr, locale, true) send the delegate exactly the same arguments, with null as the entity. Whatever the delegate does with null, it cannot tell x from y, and if it accepts a null key, the two probably end up sharing one entry.

There is no single right replacement. If the delegate may hold entries for the caller's own objects as well, the sensible thing is to forward the entity itself. If the map is meant to be the complete border between two object trees, an entity outside it should never touch the delegate. The person building the facade knows which case applies, so the choice belongs in the constructor, next to the map it qualifies.

The existing two-argument constructor has to keep its meaning. UniverseDataProviderBuilder builds the facade with a localizer and a resource map and nothing else, and that line must compile and get what it gets now. So the two-argument form delegates to a three-argument one with FORWARD_NULL, which names the present behaviour. I would not switch that default quietly, because some code may lean on what the delegate answers for null.

I want an enum and not a boolean, since there are three outcomes and a bare true at a construction site says nothing. Nesting it in the class keeps it beside the only thing that reads it. The alternative of subclassing and overriding getMapped is unattractive: the method is package-private, so a class in another package could not override it, and it can only swap one entity for another. It cannot say that the delegate should be left alone.

FORWARD_ENTITY fits entirely inside getMapped. If the lookup gives null and this policy is set, the method returns the entity it was given. All three callers already go through getMapped, so they pick this up with no further work. With the map {a -> b}, a still becomes b, while x becomes x where it became null before.

WITHHOLD needs more, because returning null from getMapped is precisely what must not be forwarded. Each of the three methods therefore keeps the mapped result in a local variable and checks it before the delegate is called. The check is a small private helper that is true only when the mapped object is null and the policy is WITHHOLD. Under the other two policies it is always false, so the delegate call goes out with the same arguments getMapped yields.

What a withheld entity gets back depends on the method. getPropertiesForEntity takes its answer from the mapped object's class, so with no mapped object no property applies, and an empty array says that without forcing a null check on callers. printEntity appends nothing to the buffer. getMessageEntry with create set to false returns null, meaning there is no entry.

Creating is different. A caller that passes create as true expects an entry and will probably use it at once, so returning null would only move the failure to a place where the cause is harder to see. I would throw an IllegalArgumentException that names the entity. Concretely, with {a -> b} and WITHHOLD, getMessageEntry(x, attr, locale, false) gives null, getMessageEntry(x, attr, locale, true) throws, and getMessageEntry(a, attr, locale, true) reaches the delegate with b as it does today. It still has to be checked whether inherited methods of EMFLocalizer ask for creation on paths that look like plain reads; if they do, those reads would throw under this policy too.

Since creation can now be refused, a caller needs a way to ask first. A public hasMapping answers that from the map alone, whatever the policy is. Under FORWARD_ENTITY it still says false for x, which is right: x is forwarded, but it has no counterpart. That also lets a caller count or report gaps in a map without attempting anything.

A key present in the map with a null value deserves a decision. The present code cannot distinguish it from an absent key, because get returns null for both. I keep that and treat both as unmapped everywhere, which makes hasMapping and getMapped agree with each other. Using containsKey would have let a null value slip through to the delegate under WITHHOLD, the one thing that policy promises against. A null entity follows the same path: unless the map holds something for the null key, it is unmapped, and FORWARD_ENTITY simply returns null for it.

Construction order needs care. The comment in the constructor explains that super() calls back into an overridden addSupportedLocale before delegate is assigned. The policy field is just as unassigned at that moment, but nothing described there consults it, so the situation does not get worse. The comment moves with the super() call into the three-argument constructor. A null policy is rejected there with an IllegalArgumentException, since otherwise it would behave like FORWARD_NULL without anyone having asked for that.

Several comments stop being true and have to follow. The file header says entities are turned into the delegate's matching object and should mention the unmapped case. The comment on getMapped states flatly that a missing entity maps to null, which now holds for two policies out of three. The comments on getMessageEntry and getPropertiesForEntity gain the withheld outcome, because the exception and the empty array are things a caller will notice.

A test should use a stub delegate that records the entity it receives and a map holding only a -> b. Through the two-argument constructor, x must arrive as null, which pins compatibility. Under FORWARD_ENTITY it must arrive as x. Under WITHHOLD the stub must see no entity call at all for x, with null, an empty array, an untouched buffer and the exception checked one by one. For a, every policy must deliver b, and hasMapping must be true for a and false for x and for a key stored with a null value.

@@ -2,7 +2,9 @@
  * Acts as a facade that forwards locale and message calls to another EMFLocalizer, so the locale
  * and message data inherited by this instance stays unused. Entity arguments first pass through
  * entityMap, which turns a caller's EObject into the delegate's matching object before
- * getMessageEntry, getPropertiesForEntity or printEntity run. Several read methods return null,
+ * getMessageEntry, getPropertiesForEntity or printEntity run. What happens to an entity without a
+ * matching object is decided by the UnmappedEntityPolicy given at construction; by default null is
+ * forwarded in its place. Several read methods return null,
  * false or an empty list when no delegate is set, while the others call it directly.
  */
 package com.torvevia.mds.resource.localization;
@@ -19,26 +21,95 @@
 /**
  *
  * Provides an A facade to a generically populated EMFLocalizer
+ * <p>
+ * Entities are translated through a map before they reach the delegate. The
+ * treatment of entities the map does not cover is chosen per facade, see
+ * {@link UnmappedEntityPolicy}.
  *
  */
 public class DelegateEMFLocalizer extends EMFLocalizer {
+  /**
+   * Tells what the facade does with an entity that has no counterpart in the
+   * entity map. A key stored with a null value counts as having none.
+   */
+  public enum UnmappedEntityPolicy {
+    /**
+     * The delegate is called with null in place of the entity.
+     */
+    FORWARD_NULL,
+
+    /**
+     * The delegate is called with the caller's entity itself.
+     */
+    FORWARD_ENTITY,
+
+    /**
+     * The delegate is not called for the entity. Lookups find nothing and a
+     * request to create a message entry is refused with an
+     * IllegalArgumentException.
+     */
+    WITHHOLD
+  }
+
   private EMFLocalizer delegate;
   private Map< EObject, EObject > entityMap;
-
+  private UnmappedEntityPolicy unmappedPolicy;
+
+  /**
+   * Creates a facade that forwards null for entities missing from entityMap.
+   */
   public DelegateEMFLocalizer( EMFLocalizer delegate,
           Map< EObject, EObject > entityMap ) {
+    this( delegate, entityMap, UnmappedEntityPolicy.FORWARD_NULL );
+  }
+
+  /**
+   * @param delegate
+   *          the localizer that holds the locales and messages
+   * @param entityMap
+   *          the caller's entities and their counterparts in the delegate
+   * @param unmappedPolicy
+   *          what to do with entities that have no counterpart, not null
+   */
+  public DelegateEMFLocalizer( EMFLocalizer delegate,
+          Map< EObject, EObject > entityMap,
+          UnmappedEntityPolicy unmappedPolicy ) {
     // super() calls addSupportedLocale(DEV_LOCALE), which dispatches to the override below while
     // delegate is still unassigned, so it returns null and the inherited locale map stays empty.
     super();
+    if ( unmappedPolicy == null )
+      throw new IllegalArgumentException( "unmappedPolicy must not be null" );
     this.delegate = delegate;
     this.entityMap = entityMap;
-  }
-
-  /**
-   * An entity missing from entityMap maps to null, and that null is what reaches the delegate.
+    this.unmappedPolicy = unmappedPolicy;
+  }
+
+  /**
+   * Tells whether the entity has a counterpart in entityMap. The answer does not depend on the
+   * policy for unmapped entities.
+   */
+  public boolean hasMapping( EObject entity ) {
+    return this.entityMap.get( entity ) != null;
+  }
+
+  /**
+   * An entity missing from entityMap maps to itself under FORWARD_ENTITY and to null otherwise.
+   * Under FORWARD_NULL that null is what reaches the delegate; under WITHHOLD the callers must
+   * check isWithheld before they call it.
    */
   EObject getMapped( EObject entity ) {
-    return this.entityMap.get( entity );
+    EObject mapped = this.entityMap.get( entity );
+    if ( mapped == null
+            && unmappedPolicy == UnmappedEntityPolicy.FORWARD_ENTITY )
+      return entity;
+    return mapped;
+  }
+
+  /**
+   * Takes the result of getMapped, not the caller's entity.
+   */
+  private boolean isWithheld( EObject mapped ) {
+    return mapped == null && unmappedPolicy == UnmappedEntityPolicy.WITHHOLD;
   }
 
   /**
@@ -95,12 +166,21 @@
   /**
    * Example: with entityMap {a -> b}, getMessageEntry(a, attr, locale, true) reads or creates the
    * entry stored under b in the delegate.
+   * <p>
+   * For a withheld entity the result is null, or an IllegalArgumentException if create is true,
+   * since there is no object in the delegate to store the entry under.
    */
   @Override
   public MessageEntry< EAttribute > getMessageEntry( EObject entity,
           EAttribute property, Locale locale, boolean create ) {
-    return delegate.getMessageEntry( getMapped( entity ), property, locale,
-            create );
+    EObject mapped = getMapped( entity );
+    if ( isWithheld( mapped ) ) {
+      if ( create )
+        throw new IllegalArgumentException(
+                "Cannot create a message entry for unmapped entity " + entity );
+      return null;
+    }
+    return delegate.getMessageEntry( mapped, property, locale, create );
   }
 
   /**
@@ -113,11 +193,15 @@
 
   /**
    * Annotated attributes are found from the mapped object's class, so the mapping decides which
-   * properties apply.
+   * properties apply. A withheld entity has no mapped object and so no properties: the array is
+   * empty.
    */
   @Override
   public EAttribute[] getPropertiesForEntity( EObject entity ) {
-    return delegate.getPropertiesForEntity( getMapped( entity ) );
+    EObject mapped = getMapped( entity );
+    if ( isWithheld( mapped ) )
+      return new EAttribute[ 0 ];
+    return delegate.getPropertiesForEntity( mapped );
   }
 
   @Override
@@ -162,7 +246,11 @@
 
   @Override
   public void printEntity( StringBuffer buffer, EObject entity ) {
-    delegate.printEntity( buffer, getMapped( entity ) );
+    EObject mapped = getMapped( entity );
+    // A withheld entity leaves the buffer untouched.
+    if ( isWithheld( mapped ) )
+      return;
+    delegate.printEntity( buffer, mapped );
   }
 
   @Override
